Save Project As opens the chosen file for writing straight away, which empties it before the model is serialized. If that target is an existing project and serialization then fails, the old file is left truncated or half-written. This happens, for example, with an object that cannot be serialized, a full disk or an I/O error. The error dialog appears, but the project on disk is already lost. Saving should only replace the target once a complete copy has been written. A failed save must leave an existing file exactly as it was and leave no stray files behind.

Today `actionPerformed` asks the shared chooser for a file and opens a `FileOutputStream` on it inside a try-with-resources. It wraps that in an `ObjectOutputStream`, writes `UIState.getDefault().getModel()`, flushes and closes. Only after that do the undo history, current file, recent files and dirty flag change. The comment there promises that a failed save keeps the previous current file and dirty flag, and the code does keep that promise. What it does not protect is the bytes on disk. Opening a `FileOutputStream` truncates the target at once, so every failure after that point destroys whatever project was stored there.

Take a concrete case. The user picks an existing `plan.tfp` of a few dozen kilobytes, and the model happens to hold an object that is not serializable. With the present lines the file is truncated to zero. `ObjectOutputStream` writes its stream header, `writeObject` throws `NotSerializableException`, the catch prints the trace and shows "An error occured while saving." The current file and dirty flag stay as they were, but `plan.tfp` now holds only a few bytes and can no longer be opened. After the fix, the model is first written to a temporary file such as `.plan.tfp-1234.tmp` in the same directory. That write fails, the temporary file is deleted, and `plan.tfp` keeps its original contents. For a successful save of the same target, the outcome matches today's: `plan.tfp` ends up holding the serialized model, and then the bookkeeping runs.

The fix I want is the usual write-then-rename. I put the serialization into a private static helper that takes the chosen file. It creates a temporary file with `File.createTempFile` in the target's absolute parent directory and serializes into it. The stream is flushed and its descriptor synced before closing, so the data is really on disk before the rename. Then `Files.move` puts the temporary file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A `finally` block deletes the temporary file whenever the move has not happened, so a failure leaves nothing behind in the user's folder.

Writing into the same directory, and not the system temp directory, matters. A rename inside one directory stays on one file system, which is what makes an atomic replace possible. Some file systems still refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is not atomic, but the temporary file is already complete at that point, so the window for damage is a single rename and not the whole serialization.

I also considered copying the existing file to a backup before writing. That keeps the old contents too, but it leaves an extra file behind on every save. It also still writes into the real target, so a crash mid-write leaves a broken target next to the backup. The write-then-rename approach keeps the target either fully old or fully new, which is the property that matters here.

The bookkeeping block in `actionPerformed` stays in the same place and the same order. It now runs after the helper returns, which means after the target has been replaced. Its comment needs adjusting so it no longer talks about "the write" but about the replacement, and it should also mention that the file contents survive. The file header comment describes the save as writing the model "there", so it should say that the model goes through a temporary file in the same directory first. The error handling stays a single `catch (Throwable t)` with the same dialog text. The helper declares `IOException`, and anything else it throws still reaches that catch. The change needs imports for `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Some edge cases:
- `File.createTempFile` needs a prefix of at least three characters. A dot, the target's name and a dash always meet that for a non-empty name.
- If the absolute parent were ever null, `createTempFile` would use the default temp directory. The atomic move would then probably fail across file systems, and the fallback move would still do the job.
- Moving over the target replaces the file entry, so a target that is a symbolic link becomes a regular file, and any special permissions on the old file are not carried over. For a project file I accept that.
- If the user picks a brand-new file, `REPLACE_EXISTING` is harmless and the move simply creates it.
- The temporary file starts with a dot, so it stays out of most directory listings during the short time it exists.

Callers do not notice a difference. The action is still reached through `getDefault()` and added to the toolbar and file menu. The project test still calls `actionPerformed(null)` on the event thread, and the action ignores the event.

A test should pin down three things:
- Saving over an existing file whose model cannot be serialized leaves that file byte-for-byte unchanged, leaves no `.tmp` file in the directory, and keeps the current file and dirty flag as before.
- A successful save over an existing file replaces its contents with a model that reads back equal.
- The current file is the chosen file and the dirty flag is cleared afterwards.

@@ -1,6 +1,8 @@
 /*
  * Always asks for a target file and writes the current model there with Java serialization, even
- * when the project already has one. On success the chosen file becomes current, undo history is
+ * when the project already has one. The model is written to a temporary file in the same
+ * directory first and only moved over the target once complete, so a failed save never leaves a
+ * truncated project behind. On success the chosen file becomes current, undo history is
  * cleared, the path joins the recent files and the state is marked clean. It returns nothing, and
  * the unsaved-changes check calls SaveAction.doSave, not this action.
  */
@@ -14,7 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,15 +65,11 @@
 			return;
 		}
 
-		try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-			ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
+		try {
+			writeModel(f);
 
-			oos.writeObject(UIState.getDefault().getModel());
-			oos.flush();
-			oos.close();
-
-			// These run only after the write succeeds, so a failed save keeps the previous current
-			// file and dirty flag.
+			// These run only after the target file has been replaced, so a failed save keeps the
+			// previous current file, dirty flag and file contents.
 			UndoManager.getDefault().clear();
 			UIState.getDefault().setCurrentFile(f);
 			PreferencesUtil.addPreferenceRecentFile(f.getAbsolutePath());
@@ -80,4 +82,39 @@
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Serializes the current model into a temporary file next to the target and only then moves it
+	 * over the target, so an interrupted or failed write never damages an existing project.
+	 */
+	private static void writeModel(File target) throws IOException {
+		File absolute = target.getAbsoluteFile();
+		File directory = absolute.getParentFile();
+		File temp = File.createTempFile("." + absolute.getName() + "-", ".tmp", directory);
+
+		boolean moved = false;
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(temp);
+					ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream)) {
+				oos.writeObject(UIState.getDefault().getModel());
+				oos.flush();
+				fileOutputStream.getFD().sync();
+			}
+
+			try {
+				Files.move(temp.toPath(), absolute.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// The temporary file is already complete, so a plain replace is the next best thing.
+				Files.move(temp.toPath(), absolute.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
 }
